The gift page shows either the gifts an id has received or the ones it has sent, and that choice is fixed when the page is opened. Someone looking at their own received gifts has no way to see the sent ones from there. Let the user switch between the two by tapping the total above the list, with the label saying what a tap leads to. Title, total and rows must always belong to the direction on screen, even when answers arrive late or overlap, and no gift may be listed twice. Each entry point keeps opening in its current direction.

The direction of this page is decided once. The flag `mIsSendOut` comes from the launch, and in `initWidget` it selects the title, while `sendRequest` uses it to choose between the sent and the received request. Nothing changes it afterwards, so the page is two separate pages that happen to share a class.

That matters because of how the page is opened. `MineFragment` and `MyCenterFragment` both start it with the account's own id and no direction, which means received gifts. From there the sent gifts are out of reach, although the class already knows how to ask for them with the same `mId`. `NewPuTongDetailActivity` is the one caller that passes true, and its readers have the mirrored problem.

I could add more entry points that pass the flag, but that would spread the work over several screens and still force the user to go back and forth. Starting a second copy of the page from this one would stack activities with every switch. Flipping the flag in place is smaller, since the title and the request already depend on it. The launch methods stay as they are, and the flag they pass simply becomes the starting direction.

For the control I use what is already on the page: the label `text1` and the count in `numberView`. Both get the same click listener. A tap target nobody knows about is useless, so the label has to say where the tap leads. It reads 礼物总数 today, and it will read 礼物总数（点击看送出） on the received side and 礼物总数（点击看收到） on the sent side. That text is longer, so the layout should be looked at on a narrow screen. I put title and label in one small method, `showDirection`, so that opening and switching cannot drift apart.

On a switch, the old rows and the old total must not stay under the new title. So `switchDirection` empties the list, hands the empty array to the adapter and blanks the number before it asks for the other side. It also shows the progress dialog, as the first load does. Something outside this class probably dismisses that dialog when the answer comes, and I want to confirm that this also happens for a request sent after a switch.

The harder part is an answer that arrives after the user has moved on. Suppose a pull on the received side is still in flight when the user taps the total. With only the flag flipped, `onRankReceiveGiftsSuccess` would still write its total and its rows under the sent title. The two directions answer through different callbacks, so each one can tell by itself whether it is still wanted: the received one returns early when `mIsSendOut` is true, the sent one when it is false. No request number or change to the presenter is needed for that.

That check does not cover switching there and back. The first received request and the one sent after returning both match the direction, and both answers would be accepted. Today the callbacks append with `mListData.addAll(list)`, and the only clearing happens in `onRefresh` before the request goes out. Two accepted answers therefore put the same gifts in the list twice. The same weakness exists already without any switching, when two pulls overlap.

Take a received list of gifts A and B with a total of 2. Under the present lines, two pulls before any answer clear the array twice, then the first answer makes it A, B and the second makes it A, B, A, B, while the number above still says 2. With the clearing moved to the moment an answer is shown, the first answer gives A, B and the second replaces it with A, B again. If the user then switches to a sent list holding only C with a total of 1, the page goes blank, then shows C and 1, and a late received answer is dropped.

I considered ignoring taps while a request is running, which would also avoid the overlap. But these callbacks only report success, so a failed request could leave the switch locked unless something else released it. Replacing on arrival needs no such bookkeeping. It assumes each answer is the complete list, which fits how a refresh works here: it clears everything and sends one request that carries only `mId`. One small effect follows: a pull no longer empties the array up front, so the rows stay until the new ones arrive.

The refresh indicator needs some care. If the switch happens during a pull, the answer that pull was waiting for is now dropped before it reaches `finishRefresh`. So the switch stops the indicator itself, and the progress dialog takes over as the sign of activity. A dropped answer deliberately does not touch the indicator, because by then it may belong to a newer pull on the current side. A sent answer without `data` behaves as it does now: the list is left alone and the indicator stops.

Rotation is another case. The direction is read from the launch extra, so a recreated page would fall back to the side it was first opened with. Writing the new direction back into the activity's own intent under `is_send_out` keeps the chosen side through a configuration change. It does not survive the process being killed, after which the page opens as it was launched; I accept that for a viewing preference.

Tests should pin down that opening without a direction requests received gifts and opening with true requests sent ones, each with the matching title. A tap should flip title and label, blank the number, empty the rows and send the other request. A received answer delivered while the sent side is shown must change nothing, and the reverse as well. Two received answers in a row with A and B must leave exactly two rows. Finally, the comments that call the array an accumulator, or that tie the direction to the launch alone, have to be corrected, since they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Lists the gifts tied to one id, either received or sent depending on a launch flag, and shows
- * the total count above the list. Launching passes the id under the "type" extra and optionally
- * the direction under "is_send_out". initWidget shows a progress dialog and sends the first
- * request. The presenter answers through one of two callbacks, each appending to a shared
- * JSONArray that feeds the adapter.
+ * Lists the gifts tied to one id, either received or sent, and shows the total count above the
+ * list. Tapping the total switches between the two directions. Launching passes the id under the
+ * "type" extra and optionally the first direction under "is_send_out". initWidget shows a
+ * progress dialog and sends the first request. The presenter answers through one of two
+ * callbacks, each replacing the content of a shared JSONArray that feeds the adapter. An answer
+ * for the direction no longer shown is ignored.
  */
 package com.torletor.fu.module.detail.view;
 
@@ -34,13 +35,14 @@
     LiWuMorePresenter presenter;
 
     /**
-     * Accumulates rows across responses; only a pull-to-refresh clears it, so it always holds
-     * everything loaded since the last refresh.
+     * Holds the rows of the latest response for the direction shown; each response replaces it
+     * and switching direction empties it.
      */
     JSONArray mListData = new JSONArray();
     String mId = "";
     /**
-     * Defaults to false, so the one-argument startPage opens the received-gifts view.
+     * The direction shown now. Defaults to false, so the startPage without a direction opens the
+     * received-gifts view.
      */
     private boolean mIsSendOut = false;
 
@@ -71,9 +73,15 @@
 
     @Override
     public void initWidget() {
-        // The title, the request sent and the callback that answers all follow this flag.
-        setTitle(mIsSendOut ? "送出的礼物" : "收到的礼物");
-        binding.text1.setText("礼物总数");
+        showDirection();
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDirection();
+            }
+        };
+        binding.text1.setOnClickListener(switchListener);
+        binding.numberView.setOnClickListener(switchListener);
         adapter = new LiWuAdapter(this);
         binding.listView.setAdapter(adapter);
         // Load-more is switched off here and never re-enabled in this class, so new data only
@@ -90,15 +98,42 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request keeps the appended response from duplicating rows
-                // already shown.
-                mListData.clear();
+                // The rows already shown stay until the response replaces them.
                 sendRequest();
             }
         });
 
         MyProgressUtil.showProgress(this);
         sendRequest();
+    }
+
+    private void showDirection(){
+        // The title, the label, the request sent and the callback accepted all follow this flag.
+        setTitle(mIsSendOut ? "送出的礼物" : "收到的礼物");
+        binding.text1.setText(mIsSendOut ? "礼物总数（点击看收到）" : "礼物总数（点击看送出）");
+    }
+
+    private void switchDirection(){
+        mIsSendOut = !mIsSendOut;
+        // Kept in the intent so that a rotation reopens the direction chosen last.
+        getIntent().putExtra("is_send_out", mIsSendOut);
+        showDirection();
+        mListData.clear();
+        adapter.refreshData(mListData);
+        binding.numberView.setText("");
+        // A refresh still running belongs to the other direction and its answer will be ignored.
+        binding.refreshLayout.finishRefresh();
+        MyProgressUtil.showProgress(this);
+        sendRequest();
+    }
+
+    private void showGifts(JSONObject source){
+        JSONArray list = source.getJSONArray("giftList");
+        binding.numberView.setText(source.getString("totalNum"));
+        // Replacing instead of appending keeps overlapping responses from duplicating rows.
+        mListData.clear();
+        mListData.addAll(list);
+        adapter.refreshData(mListData);
     }
 
     private void sendRequest(){
@@ -111,25 +146,25 @@
 
     @Override
     public void onRankReceiveGiftsSuccess(JSONObject o) {
+        if(mIsSendOut){
+            return;
+        }
         // The received response carries giftList and totalNum at the top level. It is read without
         // a null check, unlike the sent response below.
-        JSONArray list = o.getJSONArray("giftList");
-        binding.numberView.setText(o.getString("totalNum"));
-        mListData.addAll(list);
-        adapter.refreshData(mListData);
+        showGifts(o);
         binding.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onRankSendGiftsSuccess(JSONObject o) {
+        if(!mIsSendOut){
+            return;
+        }
         // The sent response nests its fields under "data". When that is absent, the list is left
         // as it was, but the refresh indicator is still stopped.
         JSONObject data = o.getJSONObject("data");
         if(data != null){
-            JSONArray list = data.getJSONArray("giftList");
-            binding.numberView.setText(data.getString("totalNum"));
-            mListData.addAll(list);
-            adapter.refreshData(mListData);
+            showGifts(data);
         }
         binding.refreshLayout.finishRefresh();
     }
